Tapping apply in the text-art header with an empty or whitespace-only field still passes that text on as a new text item and leaves text entry. The user probably ends up with something that cannot be seen. In that case apply should add nothing and keep text entry open, with the text tab showing and the field focused, ready for typing. Applying real text must work as before.

The apply branch, type 10, takes whatever `editText` holds, clears the field, and calls `fragment.addTextView` with the result of `typed.toString()`. It then calls `fragment.resetControls()` and hides the keyboard. None of this depends on the content, and the comment there says outright that an empty field reaches `addTextView` as an empty string. I have not checked how `addTextView` treats such a string, but it probably places a sticker with nothing visible in it. Whatever it does, the user gets no hint that the text is missing, because the branch carries on as if the text had been applied.

The check belongs in this branch rather than in `addTextView`. By the time `addTextView` runs, the field has been cleared, and `resetControls` follows regardless of what `addTextView` did. Only the click branch can decide to stay in text entry. Simply returning on blank input would also be weak: if the font tab is showing, the button would appear dead. The text tab branch, type 5, already hides `textArtPanel` and shows `textInputPanel`, which is the state the user needs. I therefore move those two visibility assignments into a private `showTextInputPanel`, which both branches call, so that the two routes to the text panel cannot drift apart. Apply then also requests focus on `editText`, after the panel has been made visible.

I use `isBlank` rather than `isEmpty`, because a few spaces or a line break are just as invisible as an empty string. With an empty field, today's code calls `addTextView` with "" and then resets the controls; the new code adds nothing, shows the text panel and focuses the field. A field holding three spaces takes the same route, and its content is left alone. With " Hi " both versions pass " Hi " to `addTextView`, clear the field, reset the controls and hide the keyboard. I do not trim, since surrounding spaces in real text may be deliberate.

In the blank case the keyboard is not hidden, because the user is about to type. Requesting focus does not by itself guarantee that a closed keyboard opens, so the user may still have to tap the field; I accept that rather than adding keyboard handling here. The `text_art_click_apply` event is still logged first on every tap, so it goes on counting taps rather than applied texts. The type 5 branch keeps its own event and ends with the same two visibilities.

A test should click a type 10 listener with "" and with spaces while `textArtPanel` is visible. It should check that `addTextView` and `resetControls` are not called, that `textInputPanel` is visible and `textArtPanel` is gone, and that the field keeps its content. A second case with " Hi " should check that the exact string reaches `addTextView` and that the field ends up empty. A type 5 click should still swap the two panels.

@@ -34,6 +34,16 @@
   private val type: Int,
 ) : View.OnClickListener {
   /**
+   * Shows the text input panel in place of the font panel; used by the text tab (type 5) and by
+   * apply (type 10) when there is no text to add.
+   */
+  private fun showTextInputPanel() {
+    val header = (fragment.binding as FragmentSketchVariantBBinding).includedHeader
+    header.textArtPanel.visibility = View.GONE
+    header.textInputPanel.visibility = View.VISIBLE
+  }
+
+  /**
    * Every binding cast below assumes the fragment's binding is a FragmentSketchVariantBBinding; any
    * other class throws on click.
    */
@@ -73,8 +83,7 @@
       }
       5 -> {
         AppUtils.logFragmentEventDefault(fragment = fragment, eventName = "text_art_tab_text")
-        (fragment.binding as FragmentSketchVariantBBinding).includedHeader.textArtPanel.visibility = View.GONE
-        (fragment.binding as FragmentSketchVariantBBinding).includedHeader.textInputPanel.visibility = View.VISIBLE
+        showTextInputPanel()
       }
       6 -> {
         AppUtils.logFragmentEventDefault(fragment = fragment, eventName = "sketch_click_original")
@@ -113,13 +122,20 @@
       }
       10 -> {
         AppUtils.logFragmentEventDefault(fragment = fragment, eventName = "text_art_click_apply")
-        // The text is read before the field is cleared. There is no empty check, so an empty field
-        // still reaches addTextView as an empty string.
-        val typed = (fragment.binding as FragmentSketchVariantBBinding).includedHeader.editText.text
-        (fragment.binding as FragmentSketchVariantBBinding).includedHeader.editText.setText(null)
-        fragment.addTextView(fragment.requireContext(), typed.toString())
-        fragment.resetControls()
-        AppUtils.hideKeyboard(v = v)
+        val editText = (fragment.binding as FragmentSketchVariantBBinding).includedHeader.editText
+        // The text is read before the field is cleared.
+        val typed = editText.text.toString()
+        if (typed.isBlank()) {
+          // Nothing visible to add: text entry stays open on the text tab, and the keyboard is not
+          // hidden because the user still has to type.
+          showTextInputPanel()
+          editText.requestFocus()
+        } else {
+          editText.setText(null)
+          fragment.addTextView(fragment.requireContext(), typed)
+          fragment.resetControls()
+          AppUtils.hideKeyboard(v = v)
+        }
       }
       11 -> {
         AppUtils.logFragmentEventDefault(fragment = fragment, eventName = "sketch_click_reset")
